The list dialog rows only react to a plain tap. Screens that build these dialogs cannot offer a secondary action on an entry, such as showing details or a quick option, when the user presses and holds. Long presses should be reportable per item, while taps behave exactly as today.

Today the provider holds one listener, `onItemClickListener`. In `onBindViewHolder` it attaches a `View.OnClickListener` to `btnContent` that forwards the bound `DialogChooseItem` to `OnItemClick`. Nothing else is wired to the button, so a press and hold on a row ends as an ordinary click when the finger lifts. A caller has no way to tell a long press apart from a tap. The dialogs are built through `DialogHelper.getListDialog`, which only passes the click listener. That path must keep compiling and behaving as it does now.

I want to follow the pattern the class already uses. That means a second nested interface, a public field with a setter, and a long-click listener bound in `onBindViewHolder`. The listener reads the field at press time, the same way the click handler does, so a listener set after binding still works. I could fold both gestures into one interface with an extra method. That would break every anonymous `OnItemClickListener` the activities already create, so a separate interface is the compatible choice.

The important edge case is a long press when no long-press listener is set. In that case `onLongClick` returns false, and Android then still delivers the normal click when the press is released. A row in a dialog built today, where no long-press listener is set, behaves the same: holding "A" and lifting still calls `OnItemClick(A)`. When a long-press listener is set, holding "A" calls `OnItemLongClick(A)` and returns true, which consumes the gesture, so `OnItemClick` is not also fired. A quick tap calls `OnItemClick(A)` in both cases. A recycled holder gets its long-click listener replaced on every bind, so it always reports the item currently shown.

A test should bind an item, perform a long click on `btnContent`, and check three cases. With no long-press listener, `performLongClick` returns false. With one set, it returns true and the listener receives the bound item. A plain `performClick` still reaches only the click listener. No caller needs to change.

@@ -27,6 +27,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public ListDialogProvider.OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(ListDialogProvider.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(DialogChooseItem item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ListDialogProvider.ViewHolder holder, @NonNull final DialogChooseItem dialogChoose) {
         holder.btnContent.setText(dialogChoose.getName());
@@ -47,6 +57,19 @@
                     ListDialogProvider.this.onItemClickListener.OnItemClick(dialogChoose);
                 }
 
+            }
+        });
+
+        holder.btnContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is not consumed, so the normal click
+                // still fires on release as before.
+                if (ListDialogProvider.this.onItemLongClickListener != null) {
+                    ListDialogProvider.this.onItemLongClickListener.OnItemLongClick(dialogChoose);
+                    return true;
+                }
+                return false;
             }
         });
     }
